Parsing a room manager message that arrives without `sessionType`, `status` or `rid` fails partway, even though the text fields may be absent. The attachment is left half filled, with a status of 0, which is a real status and not "not given".

Such a message should parse, with every field it carries available. A missing status must be distinguishable from 0 and 1; a missing `sessionType` or `rid` can read as 0. Packing a parsed message again must not add numbers it never had. Attachments built in code must keep packing unset numbers as 0.

The four text fields and the three numbers behave differently today when a key is absent. `getString` gives null and the text field simply holds it. `getInteger` also gives null, but `sessionType`, `status` and `rid` are primitive `int` fields, so the assignment unboxes that null and throws a `NullPointerException`. The comment on `parseData` even states it as a requirement: each number must arrive.

What makes this worse than a plain rejected message is where it stops. The text fields are assigned first, then `sessionType`, `status` and `rid` in that order. By the time the exception is thrown, `toId` and `toName` are already set, while the failing number and everything after it still hold the `int` default of 0. Whether anyone goes on to use that half-filled object depends on how the parser deals with the exception, which still has to be checked, but the object itself is misleading.

Take a message with `toId` "700001", `status` 1 and `rid` 5 but no `sessionType`. Under the present lines, `toId` is stored, the `sessionType` line throws, and the attachment is left with `status` 0 and `rid` 0. The message said 1 and the object says 0, purely because an unrelated key was missing. With the numbers held as `Integer`, the same message leaves `sessionType` null, then `status` becomes 1 and `rid` becomes 5. `getSessionType()` answers 0 and the other two getters answer what was sent.

The second case is a message with `sessionType` 1 and `rid` 5 but no `status`. Today it throws at the `status` line and leaves 0 behind. It would be easy to stop the exception by substituting 0, but that would be a wrong answer here. The chat room message handler tests `getStatus() == 0` and hands `getToId()` and `getStatus()` to a listener for manager changes, so 0 carries meaning, probably that the person is no longer a manager. A message that says nothing about status must not turn into that.

So a missing status needs its own value. I give `getStatus()` a public constant, `STATUS_UNKNOWN`, equal to -1, which is neither the 0 the handler tests for nor the 1 the private room screen compares against. The return type stays `int`, so existing callers compile as they are. The alternative of returning a nullable `Integer` would only move the unboxing exception into every comparison the callers make.

For `rid` and `sessionType` I do not add such a value. The callers compare `getRid()` with the id of the room they are in, and 0 is probably never a real room id, so a message without `rid` falls into the mismatch branch, which is the sensible place for it. I know of no caller that gives `sessionType` 0 a special meaning, and 0 is already what a new attachment reports, so both getters keep that answer for a missing number.

Making the fields `Integer` is the smallest representation that remembers absence. I considered keeping the `int` fields and adding a flag per number, but then each setter would have to maintain its flag, and forgetting one would be silent. With `Integer` the setters need no change at all: they take an `int`, and assigning it replaces a null with a known value. The fields need an explicit starting value of 0, though, because an `Integer` field would otherwise begin as null, and a new attachment would then look like one parsed from an incomplete message.

That distinction matters most in `packData`. Its comment promises that an unset status is written as 0, and code that builds an attachment by setting only some fields gets exactly that, for instance when only `toId` and `toName` are set. Starting at 0 keeps that output. Null can only come from `parseData`, and in that case writing 0 would invent a number the sender never supplied. In the second example, packing again must give `sessionType` 1 and `rid` 5 with no `status` key, not `status` 0 and not -1 either, since -1 is an answer for callers and not something to send.

For that I route the three numbers through a small private helper that puts the key only when the value is known. Putting a null into the object might also vanish on serialisation, but that would rest on serializer settings used elsewhere, whereas leaving the key out holds in the returned object itself. The text keys keep being put exactly as before; they are not part of this problem. Complete messages pack the same keys and values as now.

A few limits are deliberate. A number that is present but unreadable, such as text that is not a number, still makes `getInteger` fail, because that is a malformed message and not an incomplete one. Parsing into an already used attachment works too, since an absent number overwrites the earlier one with null instead of leaving a stale value. What remains to be checked is what the manager listener does with -1, and what the private room screen does in its branch for a status other than 1, because messages that used to fail now reach them.

A test should pin down both examples, including which keys `packData` returns for each. It should also check that a new attachment packs all three numbers as 0, that `getStatus()` on it is 0 and not `STATUS_UNKNOWN`, and that calling `setStatus(1)` after parsing a message without status makes the key appear again with 1. A complete message with `status` 0 belongs there as well, so that a genuine 0 is never mistaken for a missing one.

@@ -9,13 +9,20 @@
 import com.calvevik.date.message.model.CustomAttachment;
 
 public class RoomManagerAttachment extends CustomAttachment {
+    /**
+     * Returned by getStatus when a parsed message carried no status. It is kept apart from 0,
+     * which is a real status that a message can carry. It is never packed for a missing status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String id;
     private String sessionId;
     private String toId;
     private String toName;
-    private int sessionType;
-    private int status;
-    private int rid;
+    // a new attachment starts at 0; null only means that a parsed message lacked the number
+    private Integer sessionType = 0;
+    private Integer status = 0;
+    private Integer rid = 0;
 
     public RoomManagerAttachment() {
         // custom message type of the room manager message
@@ -23,8 +30,10 @@
     }
 
     /**
-     * sessionType, status and rid are unboxed from getInteger, so each must arrive as a number;
-     * id, sessionId, toId and toName may be absent and stay null.
+     * Any key may be absent. An absent id, sessionId, toId or toName is null afterwards, and an
+     * absent sessionType, status or rid is remembered as missing, so that the remaining keys are
+     * still read and packData does not make up a value. A number that is present must be readable
+     * as an int.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -32,13 +41,16 @@
         sessionId = data.getString("sessionId");
         toId = data.getString("toId");
         toName = data.getString("toName");
+        // getInteger gives null for an absent key; keep the null instead of unboxing it
         sessionType = data.getInteger("sessionType");
         status = data.getInteger("status");
         rid = data.getInteger("rid");
     }
 
     /**
-     * Builds a fresh object on each call; an unset status is written as 0, for instance status:0.
+     * Builds a fresh object on each call. On an attachment built in code, an unset number is
+     * written as 0, for instance status:0. A number that a parsed message lacked is left out,
+     * unless it has been set since.
      */
     @Override
     protected JSONObject packData() {
@@ -47,14 +59,26 @@
         data.put("sessionId", sessionId);
         data.put("toId", toId);
         data.put("toName", toName);
-        data.put("sessionType", sessionType);
-        data.put("status", status);
-        data.put("rid", rid);
+        putNumber(data, "sessionType", sessionType);
+        putNumber(data, "status", status);
+        putNumber(data, "rid", rid);
         return data;
     }
 
+    /**
+     * Writes the number only if it is known, so a key missing from a parsed message stays missing.
+     */
+    private static void putNumber(JSONObject data, String key, Integer value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the rid, or 0 if a parsed message carried none.
+     */
     public int getRid() {
-        return rid;
+        return rid == null ? 0 : rid;
     }
 
     public void setRid(int rid) {
@@ -93,16 +117,23 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the session type, or 0 if a parsed message carried none.
+     */
     public int getSessionType() {
-        return sessionType;
+        return sessionType == null ? 0 : sessionType;
     }
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
 
+    /**
+     * Returns the status, or STATUS_UNKNOWN if a parsed message carried none. A new attachment
+     * whose status has not been set returns 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
     public void setStatus(int status) {
